The code that runs a process and collects its output is harder to read than the work it does. It declares and catches an ExecutionException that nothing there can raise. It catches an InterruptedException only to throw it again, and it computes an exit value that nobody receives. A reader is led to think that failures in the two stream tasks reach the caller through that exception, which they do not. Please cut this down to what really happens. Exit codes, collected output and errors, recorded exceptions and log texts must stay as they are for every caller.

The method that handles the process hands two tasks to a thread pool. One feeds stdin, reads stdout, waits for the process and stores the exit code. The other reads stderr. Around that small job sits a lot of machinery: two anonymous Callable classes, a declared ExecutionException, and in the caller a catch block that logs and records that exception.

The root of the problem is that both calls to service.submit are plain statements. The Future each one returns is dropped on the spot. An ExecutionException comes from asking a Future for its result, and with no reference to either Future nobody can ask. So the throws clause promises something that cannot happen, and the matching catch in the caller is dead code. The compiler accepts it only because the method declares the checked exception.

The same fact makes other parts pointless. The first task is a Callable of Integer that ends with process.exitValue(), but that Integer goes into the dropped Future. The value that counts is the one passed to executionResult.setExitCode, which comes from process.waitFor(). The local exitCode starts at 0 and is overwritten before anything reads it. The try around waitFor catches InterruptedException and throws the same object again, which is what would happen with no try at all.

The other way to make the code and its declaration agree is to keep both Futures and call get on them, so that ExecutionException becomes real. I decide against that here. A read error inside either task is swallowed by its Future today, and surfacing it would add an exception to the result, so the finally block would set success to false where it is now true. When a process is destroyed while its streams are being read, such errors are quite possible. That may be worth a separate discussion, but it changes results, and this task is about saying the same thing in less code.

So I remove the exception from the method signature, its Javadoc, the caller's catch and the import, all together. They have to go together: a catch for a checked exception that the try body can no longer throw does not compile. The InterruptedException handling before it stays, with its own log text, and so does the finally block that derives success from the recorded exceptions. I also leave the separate catches alone rather than folding them into one, because their log messages name the exception type and I want those texts untouched.

For the tasks themselves I use lambdas. The first one calls handleInputOutput with the same four arguments in the same order, then executionResult.setExitCode(process.waitFor()), and returns null. The return is deliberate: a block lambda that returns a value can only be a Callable, and a Callable may throw the IOException and InterruptedException that its body can raise. A Runnable would force me to bring back a catch. The second lambda is a single call to handleStderr, which returns Void, so submit again picks the Callable form. With both converted, the Callable import has no use left.

The password list for handleStderr is now built just before the second task is submitted instead of inside it. The guard there tests both for null and for an empty map, but adding the values of an empty map to a list does nothing, so only the null test earns its place. I keep that one even though the caller probably always supplies a map, because dropping it would rest on code elsewhere. The list is assigned once and only filled before the lambda captures it, so it is effectively final and complete when the other thread gets it. I also leave handleStderr's signature alone, since it takes the list as a parameter and other code may depend on that.

Two inputs show that nothing moves. With "read p; echo bad $p; exit 2", the present code sets exitCode to 0, gets 2 from waitFor, stores 2, then returns another 2 into a Future nobody holds. The new code gets 2 from waitFor and stores 2. With "sleep 1", both versions store 0. In the first case the caller is probably still given an AssistantException, since the stored code is the same.

Interruption is the remaining edge. If the thread is interrupted inside waitFor, setExitCode is skipped in both versions, and the exception ends up in the dropped Future in both. An interrupt on the calling thread is still declared by the method and still recorded by the caller's InterruptedException catch.

Tests should pin the visible contract rather than the shape of the tasks. A command that echoes what it reads from stdin should return its line and exit code 0, a command ending in exit 2 should fail, and a command writing to stderr should have that text among the collected errors. A run with no stdin is also worth having, because it covers the simplified guard with an empty list.

@@ -13,8 +13,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -192,13 +190,6 @@
             //Add to ExecutionResult.
             executionResult.addException(e);
         }
-        catch (ExecutionException  e) {
-            logger.log(Level.WARNING, "ExecutionException occurred while running process:"
-                    + e.getLocalizedMessage());
-            //Add to ExecutionResult.
-            executionResult.addException(e);
-        }
-
         finally {
             executionResult.setSuccess(executionResult.getException().isEmpty());
         }
@@ -229,50 +220,34 @@
     /**
      * handle reading/writing to process streams and wait for process completion
      * @throws InterruptedException
-     * @throws ExecutionException
      */
     private void handleProcess(final Process process,
                                final ExecutionResult executionResult,
                                final LinkedHashMap<String,String> stdIn,
                                final long timeoutInMillies)
-            throws InterruptedException, ExecutionException {
+            throws InterruptedException {
 
 
         final int NUMBER_OF_THREADS = 2;
 
         ExecutorService service = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
-        service.submit(new Callable<Integer>() {
-            public Integer call() throws Exception {
-
-                handleInputOutput(process.getInputStream(),
-                        process.getOutputStream(),
-                        executionResult,
-                        stdIn);
-
-                int exitCode = 0;
-                try {
-                    exitCode = process.waitFor();
-                    executionResult.setExitCode(exitCode);
-
-                } catch (InterruptedException e) {
-                    throw e;
-                }
-                return process.exitValue();
-            }
+        service.submit(() -> {
+            handleInputOutput(process.getInputStream(),
+                    process.getOutputStream(),
+                    executionResult,
+                    stdIn);
+            executionResult.setExitCode(process.waitFor());
+            return null;
         });
 
-        service.submit(new Callable<Void>() {
-            public Void call() throws Exception {
-                List<String> passwordsList = new ArrayList<String>();
-                if(!(stdIn == null || stdIn.isEmpty())){
-                    passwordsList.addAll(stdIn.values());
-                }
-                return handleStderr(process.getErrorStream(),
-                        executionResult,
-                        passwordsList);
-            }
-        });
+        List<String> passwordsList = new ArrayList<String>();
+        if (stdIn != null) {
+            passwordsList.addAll(stdIn.values());
+        }
+        service.submit(() -> handleStderr(process.getErrorStream(),
+                executionResult,
+                passwordsList));
 
         service.shutdown();
 
